Picking the entries for a photo challenge works by drawing random positions and throwing away repeats, so the number of draws is open-ended and each one writes a log line. Please make the selection direct and easy to read, still four distinct random entries in random order, without the per-draw log lines.

The selection in getPhotoVerifyStrAndResult keeps a list of positions, draws with Math.random until that list holds PHOTO_VERIFY_COUNT distinct values, and then looks each position up in data twice, once for image and once for id. It is correct, because the size check above it ensures enough positions exist, but the reader has to work that out, and it takes a comment to argue that the loop ends. The number of passes is also a matter of luck, and every pass logs its draw, including the ones that are discarded.

What the code means is "four entries in random order", and Collections.shuffle says that directly. I shuffle a copy rather than data itself: data is a public field, and building a challenge leaves its order alone today, so that has to remain true. Drawing from a shrinking list of positions would also avoid repeats, but it keeps the index bookkeeping that makes this awkward. With the entries themselves in hand, the loop can read image and id straight from each one. The draw log goes away because there are no individual draws left to report.

Take ten entries and draws 3, 7, 3, 1, 9. The present loop runs five times, logs five lines, drops the second 3 and ends with positions 3, 7, 1, 9. With the new lines, a shuffle that puts those same entries first gives the same four choices in the same order, with no retry and no log line. With exactly four entries the present loop needs a little over eight draws on average, since the last missing position comes up only one time in four; the new lines shuffle once and take all four.

The size check still guards the block, so subList(0, PHOTO_VERIFY_COUNT) never reaches past the end. Distinct still means distinct positions: two entries that share an id can both be chosen, as they can now. PreemptProcessor and PhotoVerifyListener call the method without arguments and need no change. A test should pin down that four entries all appear exactly once, that a larger list yields four different entries from it, and that data has the same order after the call as before.

@@ -12,6 +12,7 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,22 +41,15 @@
     public List<String> getPhotoVerifyStrAndResult() {
         List<String> resultStrs = null;
         if (data != null && data.size() >= PHOTO_VERIFY_COUNT) {
-            List<Integer> index = new ArrayList<>();
-            // Draws random positions and drops repeats until four distinct ones exist. The size
-            // check above guarantees this ends. With 10 entries, draws 3,7,3,1,9 give [3,7,1,9].
+            // Shuffles a copy, so data keeps its own order, and takes the first four entries.
             // With exactly 4 entries the result is a random order of all four.
-            while (index.size() < PHOTO_VERIFY_COUNT) {
-                int random = (int) (Math.random() * data.size());
-                SinkLog.i(TAG, "getPhotoVerifyStrAndResult,random: " + random);
-                if (!index.contains(random)) {
-                    index.add(random);
-                }
-            }
+            List<PreemptPhotoVerifyBean$DataEntity> shuffled = new ArrayList<>(data);
+            Collections.shuffle(shuffled);
             List<PreemptPhotoVerifyBean$ResultBean> confusionString = new ArrayList<>();
-            for (int i = 0; i < PHOTO_VERIFY_COUNT; i++) {
+            for (PreemptPhotoVerifyBean$DataEntity entity : shuffled.subList(0, PHOTO_VERIFY_COUNT)) {
                 PreemptPhotoVerifyBean$ResultBean bean = new PreemptPhotoVerifyBean$ResultBean();
-                bean.pic = data.get(index.get(i)).image;
-                bean.id = data.get(index.get(i)).id;
+                bean.pic = entity.image;
+                bean.id = entity.id;
                 confusionString.add(bean);
             }
 
